An item whose JSON carries an explicit null for one of its text fields, say `"Quantity": null`, loads without complaint but cannot survive a trip through a Parcel: rebuilding it throws NullPointerException, far from the response that caused it. One incomplete deal can therefore break the restoring of a whole cart.

Restoring such an item should succeed, and a text field that was null should come back with the same default it gets when its key is absent. `sku` may legitimately be null and must stay null. The order and types of the parcelled values must not change.

The crash sits in `createFromParcel`. Nine of its string reads end in `!!`, so any one of them that yields null throws NullPointerException before an object exists. Only the read for `sku` has no assertion, because that property is declared nullable. At first sight the assertions look harmless, since the other strings are declared as plain `String` and a null should never reach the parcel.

It can reach it, though. Gson fills the object by reflection, and Kotlin's nullability is not something reflection enforces. The class comment covers keys that are absent: the no-argument constructor has run, Gson never touches those fields, and the defaults stay. A key that is present with the value null is another matter. Gson reads the null and stores it in the field, replacing the default, and nothing complains at that point. For the primitive `Int` and `Boolean` properties Gson skips a null, so only the strings are exposed.

The writing side then passes the problem along. `writeToParcel` hands each string property straight to `parcel.writeString`, which accepts null and records it as null. So the bad value goes through parsing and writing silently and only fails on reading, when the system restores the object. The stack trace points at the creator and says nothing of the JSON that was incomplete.

Take an item whose JSON contains `"Quantity": null`, everything else being normal. Under the present lines the five strings before it read back properly, the sixth `readString()` gives null, and its `!!` throws. No item is produced. With the new lines the same read gives null, the elvis operator takes `defaults.quantity`, and the restored item has the quantity "1", which is precisely what the class comment promises for an item whose JSON leaves the key out. If the JSON says `"Quantity": "3"`, both versions restore "3", because the fallback is only evaluated on null.

The second case worth walking through is `sku`. An item with a null `sku` restores today with null, and it has to keep doing so, since callers may treat a missing sku as meaningful. Its read therefore gets no fallback. A null `merchantName`, which comes directly after it in the parcel, throws today and will take the constructor's default instead. These two neighbours show the distinction well: both are strings, both may be null in the parcel, and only one is allowed to be null in the model.

For the fallback values I want a single source. Writing literals next to each read would duplicate what the constructor already declares, and the two sets could drift apart the first time somebody alters a default. Building one `AllBogoProductsModel()` at the top of `createFromParcel` and taking the fallbacks from it avoids that: whatever the constructor says is what a null becomes. The price is one small extra allocation for each restored item, which I accept for a cart-sized list. I could keep that instance in a field of the creator, but its properties are mutable and the creator is itself made while the model class initialises, so a local value is easier to trust.

I also considered substituting the defaults in `writeToParcel`. That would work for parcels this class writes, but the failure happens in the reader, and a reader that tolerates null is safe regardless of how the null got in. It also leaves the writer as a plain record of the object. Declaring the strings nullable would be the most literal description of what Gson can do, but it would change the type that Kotlin callers see and force null handling on them. Elsewhere in the program items are constructed directly and lists of them are looped over from Java, so I keep the property types and the constructor as they are.

Correcting the value during parsing, with a custom Gson adapter, is the wider alternative. It would also help code that reads the property before any parcelling. It would, however, change what every freshly parsed item contains, and this need concerns only the round trip. One consequence should be plain: an item holding a null string in memory and its restored copy will differ in that field, the copy carrying the default. That is the wanted outcome, since the declared type never permitted the null.

I switch the constructor call to named arguments at the same time, because each fallback now belongs to a specific property. With twenty positional arguments, a fallback taken from the wrong string would compile and be hard to notice; with names, `dealPrice` stands beside `defaults.dealPrice` on one line. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is the same as before. The names do bring a small trap, as someone may think the lines can now be shuffled freely, so the comment has to say that their order is the read order.

The parcel layout does not move: the same calls to `readString` and `readInt` occur in the same sequence, and the writer's statements are untouched. One side effect deserves mention. The assertions also happened to stop a read where a mismatched or short parcel produced a null string. Such a parcel would now yield defaults at that point. They were never a dependable check for that, as a mismatch can equally produce wrong numbers without any error, and the rule of changing both methods together remains the real protection.

Some comments become false or incomplete and need to follow. The remark beside `sku` explains it by the absence of `!!`, which will no longer distinguish it; what distinguishes it is that its null is kept. The class comment should separate an absent key from an explicit null, as that difference is the entire cause. The header and the writer deserve a sentence each, so that nobody later puts the assertions back on the strength of the declared types.

A test should parse an item with Gson where all nine non-null strings are explicitly null, write it to a Parcel, reset the position to zero, and restore it through `CREATOR`. Each string should equal that of a fresh `AllBogoProductsModel()`, and a null `sku` should still be null. A second case should give all twenty fields distinct, non-default values and expect an equal object back, which pins the read order and shows that no fallback displaces a real value. Both need a working Parcel, so they probably belong among the instrumented tests.

@@ -3,6 +3,9 @@
  * item travel inside an Android Parcel. writeToParcel writes the twenty fields in a fixed order,
  * and the nested creator reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods together.
+ *
+ * A null read for a string declared non-null is replaced by that field's constructor default, so
+ * an item that Gson filled from incomplete JSON can still be restored.
  */
 package app.bogo.products
 
@@ -13,6 +16,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * absent from the JSON keep these defaults, such as quantity "1" and quantityRestriction 5.
+ *
+ * A key that is present with an explicit null is different: Gson sets fields by reflection, so it
+ * stores that null even in a String declared non-null. Such a field gets its default back only
+ * when the item is restored from a Parcel.
  */
 data class AllBogoProductsModel(
     @SerializedName("DealId")
@@ -61,6 +68,10 @@
         val CREATOR: Parcelable.Creator<AllBogoProductsModel> = AllBogoProductsModelCreator()
     }
 
+    /**
+     * Writes every field as it stands. A null that Gson left in a non-null string is written as
+     * null too, and createFromParcel deals with it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealId)
         parcel.writeString(dealTitle)
@@ -76,8 +87,8 @@
         parcel.writeInt(commission)
         parcel.writeInt(deliveryCharge)
         parcel.writeInt(merchantID)
-        // sku is the only nullable field, so it is the only string that createFromParcel reads
-        // back without !!.
+        // sku is the only nullable field, so it is the only string whose null createFromParcel
+        // keeps instead of replacing it with a default.
         parcel.writeString(sku)
         parcel.writeString(merchantName)
         parcel.writeInt(quantityRestriction)
@@ -98,29 +109,32 @@
     class AllBogoProductsModelCreator : Parcelable.Creator<AllBogoProductsModel> {
         // Reads the fields in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): AllBogoProductsModel {
-            // Arguments are positional in constructor order, and each !! makes a null string where
-            // a non-null one is expected throw NullPointerException.
+            // Supplies the constructor defaults for non-null strings that were written as null.
+            val defaults = AllBogoProductsModel()
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must keep matching writeToParcel.
             return AllBogoProductsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                dealId = parcel.readString() ?: defaults.dealId,
+                dealTitle = parcel.readString() ?: defaults.dealTitle,
+                dealPrice = parcel.readString() ?: defaults.dealPrice,
+                size = parcel.readString() ?: defaults.size,
+                imageSrc = parcel.readString() ?: defaults.imageSrc,
+                quantity = parcel.readString() ?: defaults.quantity,
+                priority = parcel.readInt(),
+                customerId = parcel.readString() ?: defaults.customerId,
+                eventId = parcel.readString() ?: defaults.eventId,
+                merchantDeliveryType = parcel.readInt(),
+                eventType = parcel.readInt(),
+                commission = parcel.readInt(),
+                deliveryCharge = parcel.readInt(),
+                merchantID = parcel.readInt(),
+                // No fallback: null is a valid sku
+                sku = parcel.readString(),
+                merchantName = parcel.readString() ?: defaults.merchantName,
+                quantityRestriction = parcel.readInt(),
+                isMerchant = parcel.readInt() != 0,
+                actualPrice = parcel.readInt(),
+                bogoReference = parcel.readInt()
             )
         }
 
